Popup requests can be lost or left waiting when they arrive at an awkward moment. Requesting a popup whose kind is already queued replaces the queued one but triggers no attempt to show it, even if the replacement could open right away. A popup that requests its own kind again while it launches can lose that request, and an activity change during a launch is forgotten. Logging the queue while another thread changes it can also fail. Every accepted request and activity change should count, still with at most one popup per activity change.

The queue in launchersList is served by tryToShow, which runs whenever a unit goes through tryToShowRelay. A request can therefore be queued correctly and still not appear, either because nothing triggers an attempt or because the attempt in progress damages the state it has just received. I find both problems here, along with a locking gap that can end in the same result.

The first problem is in requestShowPopup. When no launcher of the same class is queued, the launcher is added and the relay is called. When one is queued, the old item is replaced with a new one that keeps the old requestOrder, and the relay is not called. That would be harmless if the two launchers were interchangeable, but canLaunchNow is asked of the launcher instance, so a replacement can pass where its predecessor failed.

Take a single queued launcher whose canLaunchNow returns false, with highPriorityOperationsCompleted and canShowNow both true and a current activity present. The attempt for that request launches nothing. A second request then arrives with a launcher of the same class whose canLaunchNow returns true. Today the item is swapped and nothing further happens until some other event calls the relay. With the relay call moved after both branches, the swap is followed by an attempt, which finds the new launcher and launches it.

The second problem is the order of steps in tryToShow. It calls launch() first, and only then removes launcherItem and sets canShowNow to false. The monitor does not protect against this, because synchronized is reentrant and code running inside launch() on the same thread can call requestShowPopup freely. Such a call for the same class still finds the launching item in the queue and takes the replacement branch, reusing its requestOrder.

Suppose the launching item has requestOrder 0 and its launch() requests the same class again with the same priority. The replacement also gets requestOrder 0. The header says the queue goes by priority and then request order, so the sorted set probably treats the two items as the same element, and the removal after launch() discards the new request. Once the item is taken out before launch(), the repeat request finds no existing item, receives a fresh requestOrder and stays queued for a later activity change.

canShowNow has the same weakness. If an activity change is delivered synchronously inside launch(), the flag becomes true and is then overwritten with false, so the change is used up by a launch that began before it. Clearing the flag first lets a later emission stand. This keeps the rule of one popup per activity emission, since the launch consumes the earlier emission and the new one permits the next launch. An emission that arrives after launch() returns already behaves this way.

The third problem is the log text. Both tryToShow and notifyHighPriorityOperationsCompleted build a string from launchersList before entering the synchronized block. Building it iterates the set, so a request on another thread can modify the set midway and cause a ConcurrentModificationException. In tryToShow that exception would surface in the relay subscriber and probably end its subscription, after which no popup would show. I move both log calls inside the lock and keep their text.

For the launch order, I put the search, the removal and the clearing of canShowNow into one helper that returns the item or null, and tryToShow launches what it gets. Swapping the statements inside the existing loop would also work, but the helper makes it plain that the state is settled before any launcher code runs. Launching outside the lock is another option, but it would let other threads interleave with a launch, which none of these problems requires. The gate conditions stay the same, including the null check on the current activity, and firstOrNull stops at the first eligible launcher just as the break did.

There are two consequences to accept. If launch() throws, the item has already left the queue and canShowNow is already false, whereas today both stay as they were; the exception still propagates from tryToShow. Also, a canLaunchNow that itself requests its own class would now schedule another attempt each time it is asked. I expect it to be a plain query, but the launcher implementations still have to be checked for that.

Tests should pin down the swap first: a blocked launcher, then an eligible one of the same class, with the second launched and no other event in between. Another should use a launcher that requests its own class from launch(), and check that the new request launches only after the next activity emission. A third should emit an activity from inside launch() and expect the next queued launcher to open. The manager is provided as a PopupsManager built from a Navigator, so a fake Navigator should be enough to drive these cases, together with a controlled main-thread scheduler.

@@ -1,11 +1,12 @@
 /*
  * Queues popup launchers and shows them one at a time on the main thread, in priority order and
  * then request order. Requests, activity changes and the high-priority completion signal each push
- * a unit into a relay, and its main-thread subscriber runs tryToShow. tryToShow launches the first
- * queued launcher whose checks pass. A launch is allowed only after
- * notifyHighPriorityOperationsCompleted, and only once per activity emission, because launching
- * clears canShowNow. start must run first, since it sets the subscription that launches are added
- * to.
+ * a unit into a relay, and its main-thread subscriber runs tryToShow. tryToShow takes the first
+ * launcher whose checks pass out of the queue and only then launches it, so requests and activity
+ * changes that arrive during the launch count for the next one. A launch is allowed only after
+ * notifyHighPriorityOperationsCompleted, and only once per activity emission, because taking a
+ * launcher clears canShowNow. start must run first, since it sets the subscription that launches
+ * are added to.
  */
 package com.lorronix.np.ui.popups
 
@@ -27,8 +28,9 @@
 class AndroidPopupsManager(private val navigator: Navigator) : PopupsManager {
 
     /**
-     * Set by each activity emission and cleared after a launch, so at most one popup opens per
-     * emitted activity.
+     * Set by each activity emission and cleared when a launcher is taken for launching, so at most
+     * one popup opens per emitted activity. It is cleared before the launch itself, so an emission
+     * that arrives during the launch is kept.
      */
     private var canShowNow = false
     private var highPriorityOperationsCompleted = false
@@ -87,23 +89,27 @@
 
             if(existingLauncherItem == null) {
                 launchersList.add(PopupLauncherItem(launcher, priority, requestsOrder++))
-                tryToShowRelay.call(Unit)
             }
             else {
                 // A repeat request swaps in the new launcher and priority but keeps the first
-                // request order, and it emits no new show attempt.
+                // request order.
                 launchersList.remove(existingLauncherItem)
                 launchersList.add(PopupLauncherItem(launcher, priority, existingLauncherItem.requestOrder))
             }
+
+            // A swapped-in launcher needs an attempt too, because it may be able to launch now
+            // even though the one it replaced was not.
+            tryToShowRelay.call(Unit)
         }
     }
 
     override fun notifyHighPriorityOperationsCompleted() {
         val tag = "AndroidPopupsManager"
 
-        Log.d(tag, "notifyHighPriorityOperationsCompleted $launchersList")
+        synchronized(this) {
+            // Printing the queue iterates it, so it has to happen under the lock.
+            Log.d(tag, "notifyHighPriorityOperationsCompleted $launchersList")
 
-        synchronized(this) {
             highPriorityOperationsCompleted = true
             tryToShowRelay.call(Unit)
         }
@@ -112,24 +118,39 @@
     private fun tryToShow() {
         val tag = "AndroidPopupsManager"
 
-        Log.d(tag, "Trying to show any from $launchersList")
+        synchronized(this) {
+            // Printing the queue iterates it, so it has to happen under the lock.
+            Log.d(tag, "Trying to show any from $launchersList")
 
-        synchronized(this) {
-            for(launcherItem in launchersList) {
-                // All three gates must hold, and a null current activity blocks the launch.
-                if(highPriorityOperationsCompleted && canShowNow &&
-                        navigator.currentActivity()?.run { launcherItem.popupLauncher.canLaunchNow() } == true) {
-                    Log.d(tag, "Launching $launcherItem")
+            // Only the first eligible launcher is launched per attempt.
+            val launcherItem = takeNextLaunchable()
 
-                    unsubscription.add(launcherItem.popupLauncher.launch())
-                    // Only the first eligible launcher is launched per attempt, and the loop stops
-                    // right after removing it.
-                    launchersList.remove(launcherItem)
-                    canShowNow = false
-                    break
-                }
+            if(launcherItem != null) {
+                Log.d(tag, "Launching $launcherItem")
+
+                unsubscription.add(launcherItem.popupLauncher.launch())
             }
         }
+    }
+
+    /**
+     * Removes the first eligible launcher from the queue and returns it, or returns null if nothing
+     * can launch now. The queue and canShowNow are settled here, before launch runs, because launch
+     * may request popups or change the activity on the same thread. Call it with the lock held.
+     */
+    private fun takeNextLaunchable(): PopupLauncherItem? {
+        // All three gates must hold, and a null current activity blocks the launch.
+        val launcherItem = launchersList.firstOrNull {
+            highPriorityOperationsCompleted && canShowNow &&
+                    navigator.currentActivity()?.run { it.popupLauncher.canLaunchNow() } == true
+        }
+
+        if(launcherItem != null) {
+            launchersList.remove(launcherItem)
+            canShowNow = false
+        }
+
+        return launcherItem
     }
 
     private data class PopupLauncherItem(val popupLauncher: PopupLauncher,
